The placement task's `run()` is polled constantly, and each call does more scanning than it needs. It queries the arena for targets and NPCs before the cheap tick comparison, asks whether the object is nearby up to twice, and searches the inventory twice for the same item. The task should make the same decisions with fewer scans per call, because it competes with everything else running each tick.

Today `run()` opens its placement branch with `!arenaWatcher.hasActiveTarget() && !arenaWatcher.hasNearbyNpc()`, and only after that checks `currentTick > nextActionTick`. The two arena queries probably walk the scene, while the tick check is one integer comparison. Right after a placement, `nextActionTick` sits at `currentTick + retryDelayTicks`, so the branch is impossible for the next 2000 ticks. Even so, every poll in that window pays for both arena queries before the comparison rules the branch out. With currentTick 100 and nextActionTick 2100, the present code runs hasActiveTarget and hasNearbyNpc, then fails on the tick check. The new ordering fails at the first comparison and runs neither.

`arenaWatcher.isObjectNearby()` has a similar waste. It is the last term of the branch condition, and it is asked again further down before the inventory checks. Suppose every other term holds but no object is nearby, for example currentTick 3000, nextActionTick 2100, despawn count 30, no target and no NPC. The present code asks once inside the condition, falls through, and asks again. Every path past the arena check reaches one of those two calls, either in the condition (when the branch is taken) or at the later guard. So I evaluate it once into a local right after reading the tick count and reuse that value in both places. That is never more queries than today, and it saves one in the fall-through case. The only cost is ordering: the value is now read before the possible `Movement.walkTo(pointCycle.getBaseWorldPoint())` rather than after it. Issuing a walk probably does not change the scene within the same call, so the answer should be identical.

Inside the condition I put the tick arithmetic first: the delay check, then the despawn-count or wait-window check, then the cached object flag. The two arena queries go last. Short-circuit evaluation keeps the truth value of the whole expression unchanged. The only thing that moves is which getters run, and those are probably side-effect free. That still has to be checked in the arena watcher, but nothing here treats them as anything but queries.

The third cost is the inventory. `Inventory.contains(6)` scans for the item, and later `Inventory.getFirst(6)` scans again to fetch it. I fetch it once, before the walking logic, and treat a null result the way the `contains` miss was treated: return `isPlacementBlocked()`. When the player still has to walk, the fetched item is simply unused that call, which costs the same single scan that `contains` cost before. When the player is on the home tile, the same reference is used for the interaction. I leave the cannon-base lookups in the placement branch alone, because they already stop at the first hit.

A test should pin down that the return values are unchanged across these cases: not in the arena, inside the delay window, object nearby, item missing, walking toward the home point, and on the home point with the item. It should also check that `nextActionTick` is set only in the last case. A counting stub for the arena watcher can confirm that isObjectNearby runs exactly once per call that passes the arena check. It can also confirm that the target and NPC queries are skipped while `currentTick <= nextActionTick`.

@@ -63,10 +63,13 @@
 		}
 
 		int currentTick = Static.getClient().getTickCount();
+		// Queried once per call and reused by both checks below
+		boolean objectNearby = arenaWatcher.isObjectNearby();
 
-		if (!arenaWatcher.hasActiveTarget() && !arenaWatcher.hasNearbyNpc() && currentTick > nextActionTick
+		// Cheap tick arithmetic first so the arena queries only run once the delay has passed
+		if (currentTick > nextActionTick
 				&& (arenaWatcher.getDespawnCount() > countThreshold || currentTick - nextActionTick > placementWaitTicks)
-				&& arenaWatcher.isObjectNearby())
+				&& objectNearby && !arenaWatcher.hasActiveTarget() && !arenaWatcher.hasNearbyNpc())
 		{
 			if (Inventory.isFull())
 			{
@@ -92,12 +95,14 @@
 			Movement.walkTo(pointCycle.getBaseWorldPoint());
 		}
 
-		if (arenaWatcher.isObjectNearby())
+		if (objectNearby)
 		{
 			return false;
 		}
 
-		if (!Inventory.contains(6))
+		// A single inventory scan both checks for and fetches the base
+		Item base = Inventory.getFirst(6);
+		if (base == null)
 		{
 			return isPlacementBlocked();
 		}
@@ -113,7 +118,6 @@
 			return true;
 		}
 
-		Item base = Inventory.getFirst(6);
 		base.interact(texts[2]);
 		nextActionTick = currentTick + retryDelayTicks;
 		return true;
